The maneuver, turn and slope-hint code tables only turn a numeric code into its Chinese label. Code that receives these integer codes cannot get the matching enum constant from them, so it cannot switch on the maneuver kind or compare constants. It has to fall back to comparing label strings. Each of the three tables should offer a lookup from code to constant, returning nothing for unknown codes as the label lookup does.

Each of the three nested enums, Type, TurnType and SlopeHintType, stores a private int type and a private String name. Each exposes one static getName(int num). That method walks values() and returns the label of the first constant whose type equals num, or null when none matches. Because the type field is private and there is no other accessor, a caller holding a raw code cannot get at the enum constant itself. The only thing it can get is the display text. Any logic that wants to choose an icon or branch on "is this a rotary" has to compare Chinese strings, which is fragile and defeats the point of having an enum.

The gap is the same in all three tables, so I want a matching static lookup in each, named fromType to mirror the type field. It takes the code and returns the constant. Another option is to make getName delegate to the new method so the loop lives once per enum. That would rewrite working methods for no visible gain, so I leave getName exactly as it is. Each new method repeats its enum's short loop. A single generic helper outside ManeuverEnum is not possible anyway, since the fields are private to each enum. I also avoid overloading the built-in valueOf with an int parameter, because sitting next to valueOf(String) it would read as a parse of the name.

The unknown-code behaviour should match getName: return null rather than throw, so callers can treat both lookups alike. This matters most for Type, where the codes jump from 15 straight to 25. Under the new lines, fromType(20) gives null, just as getName(20) does today. fromType(9) gives takeJunction, while getName(9) keeps giving its label "驶入匝道". For TurnType, fromType(16) gives u and fromType(17) gives null. For SlopeHintType, fromType(3) gives upHill and fromType(13) gives null. Codes are unique within each enum, so the first match is the only match and order does not matter.

Nothing else has to change. No existing name, signature, constructor or constant moves, and every current getName result stays the same. Callers of getName are unaffected. I place each new method just before the existing getName Javadoc in its enum, so the two lookups sit together. The short comment on each explains that it returns the constant and null for unknown codes.

A test should check a round trip for every constant in each enum: fromType on that constant's code returns the constant itself. For that the test has to either sit in the same package with reflection or build its expected codes from the declared list, since the code is private. It should pin the null result at the Type gap, for example 16 and 24. It should also check just past the top of each table (40, 17, 13) and at a negative code. Finally it should assert that getName still returns the same labels, so the two lookups agree.

@@ -113,6 +113,19 @@
 		}
 
 		/**
+		 * Returns the constant carrying the code num, or null when no constant carries it (for
+		 * example 16 to 24). Lets callers branch on the maneuver kind instead of its label.
+		 */
+		public static Type fromType(int num) {
+			for (Type t : Type.values()) {
+				if (t.type == num) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Linear search over all constants; because codes are unique within this enum, the first
 		 * match is the only one. For example, getName(9) returns the takeJunction label and
 		 * getName(40) returns null.
@@ -209,6 +222,18 @@
 		}
 
 		/**
+		 * Returns the constant carrying the code num, or null for any code outside 0 to 16.
+		 */
+		public static TurnType fromType(int num) {
+			for (TurnType t : TurnType.values()) {
+				if (t.type == num) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Same lookup as Type.getName: getName(16) yields the label of u, and any code outside 0
 		 * to 16 yields null, so callers must handle a null label.
 		 */
@@ -288,6 +313,18 @@
 		}
 
 		/**
+		 * Returns the constant carrying the code num, or null for any code outside 0 to 12.
+		 */
+		public static SlopeHintType fromType(int num) {
+			for (SlopeHintType t : SlopeHintType.values()) {
+				if (t.type == num) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Codes here run without gaps from 0 to 12, so getName(3) gives the upHill label and
 		 * getName(13) gives null.
 		 */
